The comment list's background refresh can only switch filters: every run shows the opposite of what is on screen, all comments or the user's own. There is no way to simply load the first page again with the filter the user already has, for instance to pick up new comments. Running it twice wastes a request and briefly shows the wrong list.

Let whoever creates RefreshCommentsTask ask, through a second boolean constructor argument, for either switching (true) or reloading in place (false). A reload must leave the own-comments setting untouched. Creating it with the view alone must keep switching as today.

RefreshCommentsTask has a name that promises a refresh, but run() always switches. It reads isSelfOnly, and if the view shows only the user's own comments it requests page 1 with the plain base params and sets the flag to false. Otherwise it requests page 1 with "&self=1" appended and sets the flag to true. The current filter is only used to work out its opposite, so no path requests the list the user is already looking at.

The need follows directly from that. A caller that wants a fresh first page under the same filter has to start the task twice, and the first run loads a list nobody asked for. Two threads started close together could also both read the flag before either one writes it, and then both would request the same opposite filter. So composing two toggles is not a dependable reload, and the choice belongs inside the task.

I want one boolean, toggleFilter, fixed at construction. The view already starts the task with new Thread(new RefreshCommentsTask(this)).start(), so the one-argument constructor has to stay and keep its meaning; it delegates with true. I could write a separate reload task, but it would repeat the request and the result handling. The updater classes take a RefreshCommentsTask and reach the view through its commentList field, so a second class would probably need its own updaters too. An option on this class avoids all of that, and commentList stays as accessible as it is now.

With the option in place, the two branches of run() differ only in the filter they request, so I compute that first. The local selfOnly is the negated flag when toggling and the flag itself when reloading. The action item's actionParam is then set from the base params, with "&self=1" only when selfOnly is true, and a single getCommentGroup call uses it with page 1 and size 20 as before. Because actionParam is still rebuilt from the base params on each run, the suffix cannot pile up over repeated reloads.

Take base params of "id=7" with the flag true. Today the request carries "id=7" and the flag ends as false. With the one-argument constructor that stays exactly so. With false as the second argument, the request carries "id=7&self=1" and the flag stays true. Starting from a false flag, today's run sends "id=7&self=1" and ends with true, while a reload sends "id=7" and leaves the flag false.

The flag write needs some care. Today it happens once the call returns and before success is checked, so an exception leaves it alone; I keep that position for toggling. For a reload I skip the write instead of storing the same value again. If the user switches filters while a reload is waiting on the network, writing back the value read at the start would silently undo that switch. Overlapping runs can still deliver their results in either order, and this option does not try to solve that.

An empty result resets actionParam to the base params and leaves the flag as it is. That matters for reloading: after an empty own-comments run, actionParam no longer carries the suffix although the flag is true. Deriving the request from the flag rather than reusing actionParam means a later reload still asks for the user's own comments. The comment there says selfOnly stays flipped, which is no longer true of every run, so its wording has to change. The done updater looks at isSelfOnly when it sets the filter icon, so after a reload it should pick the icon that is already there. It also dismisses the loading dialog, so a caller adding a reload should probably show that dialog first, as I expect the toggle does; that still has to be checked in the view.

A test should pin down the four combinations of mode and starting flag, checking both the params passed to getCommentGroup and the flag afterwards. It should also cover a call that throws, where the flag must be unchanged in both modes, and a reload following an empty own-comments result, which must send "&self=1" again. Finally, the one-argument constructor should be shown to behave the same as passing true.

@@ -6,36 +6,42 @@
 
 public final class RefreshCommentsTask implements Runnable {
     final WeShopCommentListView commentList;
+    private final boolean toggleFilter;
 
     public RefreshCommentsTask(WeShopCommentListView contentPageView) {
-        commentList = contentPageView;
+        this(contentPageView, true);
     }
 
     /**
-     * Toggles between all comments and the user's own: each run fetches page 1 with the opposite
-     * filter and flips selfOnly.
+     * @param toggleFilter true to switch between all comments and the user's own, false to
+     *                     reload with the filter that is currently set
+     */
+    public RefreshCommentsTask(WeShopCommentListView contentPageView, boolean toggleFilter) {
+        commentList = contentPageView;
+        this.toggleFilter = toggleFilter;
+    }
+
+    /**
+     * Fetches page 1 of the comments. When toggling, the run uses the opposite filter and flips
+     * selfOnly; otherwise it uses the current filter and leaves selfOnly alone.
      */
     public final void run() {
         try {
-            CommentListResult result;
-            if(WeShopCommentListView.isSelfOnly(commentList))
-            {
-            	// actionParam is rebuilt from the base params each time, so "&self=1" never
-            	// accumulates.
-            	WeShopCommentListView.getActionItem(commentList).actionParam = WeShopCommentListView.getBaseParams(commentList);
-            	result = ZhuiApi.getCommentGroup(WeShopCommentListView.getHostActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1,
-                        20);
-            	// The flag flips as soon as the call returns, before success is checked; an
-            	// exception leaves it unchanged.
-            	WeShopCommentListView.setSelfOnly(commentList,false);
+            boolean selfOnly = WeShopCommentListView.isSelfOnly(commentList);
+            if (toggleFilter) {
+                selfOnly = !selfOnly;
             }
-            else
-            {
-            	WeShopCommentListView.getActionItem(commentList).actionParam = WeShopCommentListView.getBaseParams(commentList) + "&self=1";
-            	result = ZhuiApi.getCommentGroup(WeShopCommentListView.getHostActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1,
-                        20);
-            	WeShopCommentListView.setSelfOnly(commentList,true);
-
+            // actionParam is rebuilt from the base params each time, so "&self=1" never
+            // accumulates.
+            WeShopCommentListView.getActionItem(commentList).actionParam = selfOnly
+                    ? WeShopCommentListView.getBaseParams(commentList) + "&self=1"
+                    : WeShopCommentListView.getBaseParams(commentList);
+            CommentListResult result = ZhuiApi.getCommentGroup(WeShopCommentListView.getHostActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1,
+                    20);
+            if (toggleFilter) {
+                // The flag flips as soon as the call returns, before success is checked; an
+                // exception leaves it unchanged.
+                WeShopCommentListView.setSelfOnly(commentList, selfOnly);
             }
 
             if (result.statusInfo.success) {
@@ -56,7 +62,7 @@
                     }
                 } else {
                 	// An empty result resets actionParam to the unfiltered base params, while
-                	// selfOnly stays flipped.
+                	// selfOnly is left as it is: flipped after a toggle, unchanged after a reload.
                 	WeShopCommentListView.getActionItem(commentList).actionParam = WeShopCommentListView.getBaseParams(commentList);
                     WeShopCommentListView.getUiHandler(commentList).post(new RefreshEmptyUpdater(this));
                 }
